Responses of this type can already be turned into a byte array of their parcel data, but there is no matching way to turn those bytes back into a response. Every caller that receives such bytes must write its own parcel code: obtain a parcel, load the bytes, rewind it, call the type's creator and recycle the parcel. That is easy to get wrong, especially forgetting to rewind. Please add a supported way to rebuild a response of a concrete type from bytes produced by the existing method. Empty input should be rejected clearly, and the docs should describe the round trip.

The class combines a FastJsonResponse with SafeParcelable. Its method `V()` obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, takes `parcel.marshall()` and recycles the parcel before returning the bytes. The javadoc describes this as translating the response's internal data into a byte array of a parcel. It is a one-way street. Nothing in the class takes such an array and gives back a response, even though the class is built around parcelling.

Reading the bytes back is not hard, but it is fiddly. `Parcel.unmarshall` copies the data in and leaves the data position at the end. A caller who forgets `setDataPosition(0)` before `createFromParcel` reads from the end of the buffer. That probably gives a half-empty or broken object rather than a clear failure. The parcel also has to be recycled on every path, including when the creator throws. These details belong next to `V()`, which already handles the same concerns on the writing side.

The abstract class cannot know how to build a concrete subclass. The inverse therefore has to take the concrete type's `Parcelable.Creator`. SafeParcelable types conventionally carry one, so callers probably already have a `CREATOR` at hand. I make the method static and generic over `T extends c`, taking the bytes and a `Parcelable.Creator<T>` and returning `T`. The caller then gets the concrete type back without a cast. An instance method would need an existing object just to read a new one, which makes no sense.

I considered adding an offset and length variant for bytes embedded in a larger buffer. `V()` only ever returns a whole array, so the inverse of `V()` is what is actually missing. A range variant would be a second entry point with nothing in the class that needs it. I keep to the single whole-array method.

The body mirrors `V()`. It obtains a parcel, calls `unmarshall(bytes, 0, bytes.length)`, rewinds with `setDataPosition(0)` and calls `creator.createFromParcel(parcel)`. It recycles in a `finally` block, so a creator that throws still returns the parcel to the pool. The result has already been built by then, so recycling before the value reaches the caller is safe. This is the same reasoning the comment in `V()` gives for its own early recycle. I add a comment at the rewind, because that line is the one most likely to be "simplified away" later.

Edge cases are mostly about input. A null array or null creator is a programming error, and the file already uses `Preconditions.checkNotNull` as a statement in `hashCode`, so I guard both arguments the same way. An empty array is a different case. It cannot be a full parcel written by `writeToParcel`, and feeding it to a creator would make the creator read from a zero-length parcel. What it does then depends on the creator, probably yielding an object with every field unset that looks valid. I reject it up front with an `IllegalArgumentException` carrying the message "Cannot read a response from an empty byte array". I also check that the creator did not return null, since the return type is annotated `@NonNull`.

Take a concrete subclass with two mapped fields, both set. Today `V()` produces some array of marshalled data, and a caller who wants the object back has to write the parcel code above by hand. With the new method, passing that array and the subclass's creator yields a fresh instance. If the subclass's creator and `writeToParcel` agree, the new instance should compare equal to the original under the field-based `equals`, and so should share its `hashCode`. The second example is an empty array. Today there is no method to pass it to. Under the new lines it throws `IllegalArgumentException` before any parcel is obtained, so nothing needs recycling on that path.

There is one caveat worth putting in the docs. `Parcel.marshall` output is raw parcel data. It is meant for moving a response within the platform, for example through an intent or a cache in memory, and not for persistent storage across platform versions. I add this to `V()`'s javadoc along with a pointer to the new method. The class javadoc also gains a sentence saying a response can be round-tripped through bytes. Neither changes behaviour. `V()` itself, `equals`, `hashCode` and the constructors stay exactly as they are. The only new import is `android.os.Parcelable`, needed for `Parcelable.Creator`.

Callers relying on the class today see no difference. The new member is a static method with a name the class does not already use. It overrides nothing, but a subclass can still clash with it through an instance method of the same signature. Subclasses of `FastJsonResponse` elsewhere in the program are untouched.

A test should pin down the round trip. It should write a subclass instance with some fields set and some unset through `V()`, read it back with the new method and the subclass's creator, and assert equality under `equals`. This also exercises the set-versus-unset branch there. Further cases should assert that an empty array throws `IllegalArgumentException` with the stated message, and that null bytes or a null creator fail fast. A creator that throws should propagate its exception unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +13,8 @@
 
 /**
  * A FastJsonResponse that is also a SafeParcelable; equality and hashing are based on the
- * values of its fields.
+ * values of its fields. A response can be turned into bytes with {@link #V()} and rebuilt from
+ * them with {@link #fromByteArray(byte[], Parcelable.Creator)}.
  */
 @com.google.android.gms.common.annotation.a
 @ShowFirstParty
@@ -28,6 +30,10 @@
 
     /**
      * Translate the internal data of this response into a byte array of a parcel.
+     *
+     * <p>The bytes can be read back with {@link #fromByteArray(byte[], Parcelable.Creator)} and the
+     * creator of the concrete response type. They are raw parcel data, meant for use within the
+     * platform and not for persistent storage.
      */
     @NonNull
     @com.google.android.gms.common.annotation.a
@@ -126,4 +132,37 @@
         // The argument is not used.
         super(0);
     }
+
+    /**
+     * Rebuilds a response from a byte array produced by {@link #V()}.
+     *
+     * @param bytes the marshalled parcel data
+     * @param creator the creator of the concrete response type that wrote the bytes
+     * @return a new instance read from the bytes
+     * @throws IllegalArgumentException if the byte array is empty
+     */
+    @NonNull
+    @com.google.android.gms.common.annotation.a
+    public static <T extends c> T fromByteArray(@NonNull byte[] bytes,
+            @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot read a response from an empty byte array");
+        }
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; reading has to start at the
+            // front, where writeToParcel began.
+            parcel.setDataPosition(0);
+            final T response = creator.createFromParcel(parcel);
+            Preconditions.checkNotNull(response);
+            return response;
+        } finally {
+            // The response is fully built by now, so the parcel can go back to the pool.
+            parcel.recycle();
+        }
+    }
 }
